When someone shares their invite link to QQ or QZone from the invite-friends screen, the screen never says how it went. A finished share, a cancelled one and a failed one all look the same, so the user cannot tell whether friends will see the link or whether to try again. After a QQ or QZone share ends, show a short toast saying that it succeeded, was cancelled or failed, and naming which of the two it was. What gets shared, and the way other screens open this one, should stay as it is.

The activity is its own IUiListener, and all three callback methods have empty bodies. The comment above them says so plainly: the share outcome is ignored. The information does reach this class, since the interface separates completion, cancellation and error, but it goes no further. A user who picks QZone and whose share fails sees the same thing as one whose share goes through, which is nothing. On a screen that exists to get links in front of friends, that is a real gap.

The natural place to close it is those three methods. Each already stands for exactly one outcome, so each only has to supply its own wording, and a small private helper can do the showing. The error object handed to onError probably carries text of its own, but I don't want to put it in front of users: I cannot vouch for its language or for it being filled in at all. A fixed sentence is predictable, and it tells the user what they need in order to decide on a retry.

The callbacks do not say which share they belong to. Completion brings an untyped response object, and cancellation brings no argument at all. Since the message should name the destination, the activity has to remember it. I add a field, shareChannel, and set it just before the share is handed over: "QQ" in one path and "QQ空间" in the other. Both assignments come after the parameters are filled and before doShareToQQ or doShareToQZone is called, so even a callback that fires at once finds the right name.

The alternative is a separate listener object per share, each holding its own name. That is stricter, because a late callback from an earlier share could never pick up the name of a later one. But it would leave the activity's own three listener methods with nothing to do, and it means more code for a case that should be rare, as a user normally finishes or abandons one share before starting another. With the field, the worst result is a toast that names the wrong one of two destinations. I accept that.

Threading needs care. The share calls probably run on a worker thread with its own looper, and I should not assume which thread the library uses to call back. So the helper goes through runOnUiThread, which runs the work immediately if it is already on the main thread and posts it there otherwise. The field is also read inside that runnable, not before it. As the assignments happen in the click path, which is on the main thread, both writing and reading stay on one thread and the field needs no volatile or lock.

Take a QZone share that completes. Today onComplete returns without doing anything, and no message appears. With the new code shareChannel is "QQ空间", the format is "已成功分享到%s", and the toast reads 已成功分享到QQ空间. Take a QQ share that ends in an error: today it is just as silent, while afterwards the toast reads 分享到QQ失败. Cancelling that same QQ share gives 已取消分享到QQ.

The Bundle for each share keeps its keys and values, since the only new statement in either path is the field assignment. BaseActivity and TabActivity refer to this activity by class, and nothing about starting it changes. The class comment on the callbacks would become false, so it has to describe the new behaviour. One thing still has to be checked on a device: whether the share library in use always delivers a callback when the user comes back. If it delivers none, the screen stays silent as it does now, and no wrong message is shown.

A test should set up each destination in turn, invoke the three callbacks and pin down the six resulting texts, with at least one callback invoked from a background thread to prove the toast is still raised on the main one. It is also worth sharing to QQ and then to QZone on the same instance, to confirm that the second message names the second destination and not the first.

@@ -121,6 +121,11 @@
      */
     private Dialog bitmapDlg;
     private View ll_main;
+    /**
+     * Display name of the destination of the latest QQ or QZone share, used in the result toast.
+     * Set just before the share starts; written and read on the UI thread only.
+     */
+    private String shareChannel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,6 +455,7 @@
 			params.putString("appName", "快返手游Android客户端");
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 2);
+			shareChannel = "QQ";
 	    	doShareToQQ(params);
         }
     }
@@ -467,6 +473,7 @@
 			// QZone takes a list of images, so the static imgUrls list is passed instead of a
 			// single string.
 			params.putStringArrayList("imageUrl", imgUrls);
+			shareChannel = "QQ空间";
 			doShareToQZone(params);
         }
     }
@@ -502,16 +509,35 @@
         }).start();
     }
 	/**
-	 * All three IUiListener callbacks ignore the share outcome.
+	 * The three IUiListener callbacks tell the user how the QQ or QZone share ended. The response
+	 * and error objects are not shown; each outcome has its own fixed text.
 	 */
 	@Override
 	public void onCancel() {
+		showShareResult("已取消分享到%s");
 	}
 	@Override
 	public void onComplete(Object response) {
+		showShareResult("已成功分享到%s");
 	}
 	@Override
 	public void onError(UiError error) {
+		showShareResult("分享到%s失败");
+	}
+
+	/**
+	 * Shows a short toast with the share outcome. The callbacks may arrive on any thread, so the
+	 * toast is always raised on the UI thread.
+	 * @param format outcome text with one %s for the name of the share destination
+	 */
+	private void showShareResult(final String format) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.toastMsg(String.format(format, shareChannel), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
